The event filter screen changes the applied date range too early. Merely opening it resets the range, and every date picked takes effect at once, so leaving without pressing the filter button still alters which events are selected. It also accepts a start date later than the end date, which describes an empty range.

The applied range should change only when the filter button is pressed. If a picked date passes the other end, that other end should move with it, keeping the length of the range, and its label should follow. The result code must stay as it is.

The screen has no notion of a range that is still being edited. `setDefaultTime` assigns `DateFilterServices.fromDateTimeStamp` and `DateFilterServices.toDateTimeStamp` during `onCreate`, and the callbacks in `fromDate` and `toDate` assign the same static fields as soon as a date comes back. Those fields are the applied filter, so the user is editing the live value. The filter button adds nothing to that: it only sets result 101 and finishes.

The consequence shows when the user backs out. `onSupportNavigateUp` just calls `finish()`, which looks like a cancel, but by then the static range has already been replaced. Both the notification list activity and the notification list fragment start this screen, so either can probably end up with a range the user never confirmed the next time it queries events.

Take an applied range from 1709251200 to 1709855999, which is 1 to 7 March 2024 in UTC. The user opens the screen on 10 March and leaves with the Up button. Today the fields no longer hold those two stamps, because `onCreate` has overwritten them with whatever `DateFilterServices.setDates` returns. With a draft in between, opening and leaving performs no assignment to either field, and 1 to 7 March is still in force.

The second gap is the order of the two ends. The `fromDate` callback stores the new start without looking at the end. The picker call only receives the start stamp, even when it is opened for `FILTER_TO`, so it cannot learn the end from its arguments. It may use that start as a lower limit for the end date, but that covers only one direction at best.

I see two ways to make leaving harmless. One is to remember the static range on entry and put it back on every exit that is not the filter button. That needs a hook for Up, for the back button and for the system closing the activity, and a recreated activity would take its snapshot from values that are already edited. The other is to keep the picks out of the static fields until they are confirmed. That has exactly one place to get right, the click listener, so I choose it.

The draft becomes a small private class, `DateRangeDraft`, below the activity. It holds `from` and `to` as the same kind of text that the static fields take, and `commit` copies both across. The activity builds it in `startDraft`, which takes over from `setDefaultTime` and uses the same sources in the same order: the `ViewModel` value if there is one, otherwise `setDates`. Pressing the filter button straight after opening therefore applies the same range as it does now.

I deliberately do not seed the draft from the range already applied. The present comment on `setDefaultTime` explains that both labels start at today and that the range is set to match, so that earlier picks are not applied unseen. That reasoning still holds for a draft, and seeding it differently would make the labels disagree with what the button applies.

For the ordering I could refuse a bad pick or disable the button, but a refusal needs an explanation on the screen, and a disabled button without one is puzzling. Setting the other end equal to the picked one would collapse the range to a single instant. Moving the other end by the length of the range avoids both problems, and the user sees the outcome in the label.

Suppose the draft covers 10 March, from 1710028800 to 1710115199, and the user picks 20 March as the start, so the callback receives 1710892800000. The present code stores 1710892800 as the start and leaves the end at 1710115199, so the range ends before it begins. In the draft the length is 86399, the start becomes 1710892800 and the end becomes 1710979199, which is the last second of 20 March.

The opposite direction mirrors this. With the same 10 March draft, an end picked at 1709855999 lies before the start, so the start moves to 1709769600 and the range covers 7 March. A pick equal to the other end is accepted without moving anything, because the comparisons are `stamp <= end` and `stamp >= start`. The length is measured before the new value is stored, and it is floored at zero in case a draft ever starts out reversed.

The moved end must also reach the `ViewModel`, otherwise its label stays stale and a recreated activity would build its draft from only half of the change. So `pickFrom` and `pickTo` return the moved stamp, or null when the other end stays put, and the callback passes a non-null result to the matching setter. Both pickers now take their start stamp from the draft, since the static field may still describe the previously applied filter.

The length is a plain difference between stamps, not a count of calendar days. If the move crosses a daylight saving change, the moved end can land an hour away from the expected time of day, and near midnight that can show the neighbouring date. I accept this, because the label displays the result and the user can pick that end again. Doing calendar arithmetic here would tie the draft to a unit that it otherwise never needs to know.

One thing I leave alone but want to check is the scale of the label values. The callbacks pass `date / 1000` to the `ViewModel`, while `timestampToDateString` hands its argument to `Date`, which expects milliseconds. Probably the `ViewModel` accounts for the difference. If it does, a draft rebuilt after recreation starts from the scaled value, just as the static fields do today, so this work neither introduces nor cures that. I should also confirm that `DatePicker` does not read the static fields itself.

A test should pin down that opening and finishing the screen leaves both `DateFilterServices` fields untouched, that picking dates leaves them untouched as well, and that the filter button writes both and still returns 101. For the ordering, the cases worth fixing are a start past the end, an end before the start, a pick exactly equal to the other end, and a pick inside the range, where the other end must not move.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a from and to date for filtering events, titled with a device name when the
  * launching intent carries "hwId". Tapping a date label opens DatePicker. The picked value is
- * divided by 1000 and written as text both to the static DateFilterServices fields and to the
- * ViewModel, whose LiveData observers refresh the labels. On creation the DateFilterServices range
- * is reset from the ViewModel or its defaults before those observers are attached. The filter
- * button closes the screen with result code 101 and no Intent.
+ * divided by 1000 and kept both in a DateRangeDraft and, as text, in the ViewModel, whose LiveData
+ * observers refresh the labels. On creation the draft is filled from the ViewModel or the
+ * DateFilterServices defaults before those observers are attached. A pick that passes the other
+ * end of the range moves that end along. Only the filter button writes the draft to the static
+ * DateFilterServices fields; it then closes the screen with result code 101 and no Intent. Leaving
+ * in any other way keeps the range that was applied before.
  */
 package hu.garvibex.ecoline.ui.notificationFilter
 
@@ -34,6 +36,9 @@
     private var deviceNameTitle: TextView? = null
     private var filterButton: Button? = null
     lateinit var viewModel: NotificationFilterViewModel
+    // The range being edited; DateFilterServices learns of it only through commit().
+    private lateinit var draft: DateRangeDraft
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the saved language code, "en" when none is stored, and applies it on top of the
@@ -79,15 +84,16 @@
             toDate()
         }
 
-        // setDefaultTime runs first and writes today into both labels. Once the activity starts,
-        // the observers attached next deliver any value the ViewModel already holds and replace
-        // that text.
-        setDefaultTime()
+        // startDraft runs first and writes today into both labels. Once the activity starts, the
+        // observers attached next deliver any value the ViewModel already holds and replace that
+        // text.
+        startDraft()
         setDateInTextViews()
 
         filterButton?.setOnClickListener{
-            // The result carries no Intent, so the chosen dates are not passed back in the result
-            // itself.
+            // The only place where the edited range becomes the applied one. The result carries no
+            // Intent, so the chosen dates are not passed back in the result itself.
+            draft.commit()
             setResult(101)
             finish()
         }
@@ -116,14 +122,15 @@
     }
 
     private fun toDate() {
-        // The callback divides the returned value by 1000 and stores it as text in
-        // DateFilterServices.toDateTimeStamp and in the ViewModel, whose observer rewrites the to
-        // label.
-        DatePicker.showDatePicker(this, DateFilterServices.fromDateTimeStamp?.toLong(), "FILTER_TO") { date, _ ->
-            DateFilterServices.toDateTimeStamp =(date / 1000).toString()
+        // The callback divides the returned value by 1000 and stores it in the draft and, as text,
+        // in the ViewModel, whose observer rewrites the to label. If the from date had to move as
+        // well, the ViewModel gets it too, so that its label follows.
+        DatePicker.showDatePicker(this, draft.from?.toLong(), "FILTER_TO") { date, _ ->
+            val movedFrom = draft.pickTo(date / 1000)
             Log.e("selecteddate->", (date / 1000).toString())
-            Log.e("selecteddate->", DateFilterServices.toDateTimeStamp.toString())
+            Log.e("selecteddate->", draft.to.toString())
             viewModel.setToDate((date / 1000).toString())
+            movedFrom?.let { viewModel.setFromDate(it) }
         }
         // Set right after the dialog is shown rather than in the callback, so the hint changes
         // even if no date is picked.
@@ -131,27 +138,33 @@
     }
 
     private fun fromDate() {
-        DatePicker.showDatePicker(this, DateFilterServices.fromDateTimeStamp?.toLong(), "FILTER_FROM") { date, _ ->
+        // Mirrors toDate: here it is the to date that may have to move along.
+        DatePicker.showDatePicker(this, draft.from?.toLong(), "FILTER_FROM") { date, _ ->
+            val movedTo = draft.pickFrom(date / 1000)
             Log.e("selecteddate->", (date / 1000).toString())
-            DateFilterServices.fromDateTimeStamp =(date / 1000).toString()
-            Log.e("selecteddate->", DateFilterServices.fromDateTimeStamp.toString())
+            Log.e("selecteddate->", draft.from.toString())
             viewModel.setFromDate((date / 1000).toString())
+            movedTo?.let { viewModel.setToDate(it) }
         }
         datePickerTitle?.text = getString(R.string.select_from_date_info_title)
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Acts as cancel: the draft is dropped and the applied range stays as it was.
         finish()
         return false
     }
 
     /**
-     * Both fields show today until a date is picked, since the LiveData starts empty; the range
-     * applied is set to match, so an earlier screen's picks are not applied unseen.
+     * Both fields show today until a date is picked, since the LiveData starts empty; the draft
+     * starts out to match, so an earlier screen's picks are not carried into it unseen. The range
+     * applied at the moment is left alone.
      */
-    private fun setDefaultTime() {
-        DateFilterServices.fromDateTimeStamp = viewModel.getFromDate.value ?: DateFilterServices.setDates(DateFilterServices.FILTER_FROM)
-        DateFilterServices.toDateTimeStamp = viewModel.getToDate.value ?: DateFilterServices.setDates(DateFilterServices.FILTER_TO)
+    private fun startDraft() {
+        draft = DateRangeDraft(
+            viewModel.getFromDate.value ?: DateFilterServices.setDates(DateFilterServices.FILTER_FROM),
+            viewModel.getToDate.value ?: DateFilterServices.setDates(DateFilterServices.FILTER_TO)
+        )
         toDateTV?.text = timestampToDateString(System.currentTimeMillis().toString())
         fromDateTV?.text = timestampToDateString(System.currentTimeMillis().toString())
     }
@@ -165,3 +178,57 @@
     }
 
 }
+
+/**
+ * The date range while it is being edited, held as the same text stamps that DateFilterServices
+ * takes. Nothing outside the screen is affected until [commit] is called.
+ */
+private class DateRangeDraft(from: String?, to: String?) {
+
+    var from: String? = from
+        private set
+    var to: String? = to
+        private set
+
+    /**
+     * Sets the start of the range. A start after the current end moves the end so that the range
+     * keeps its length. Returns the moved end, or null when the end stays where it is.
+     */
+    fun pickFrom(stamp: Long): String? {
+        // Measured before the new start is stored.
+        val length = length()
+        val end = to?.toLong()
+        from = stamp.toString()
+        if (end == null || stamp <= end) return null
+        val movedTo = (stamp + length).toString()
+        to = movedTo
+        return movedTo
+    }
+
+    /**
+     * Sets the end of the range. An end before the current start moves the start in the same way.
+     * Returns the moved start, or null when the start stays where it is.
+     */
+    fun pickTo(stamp: Long): String? {
+        val length = length()
+        val start = from?.toLong()
+        to = stamp.toString()
+        if (start == null || stamp >= start) return null
+        val movedFrom = (stamp - length).toString()
+        from = movedFrom
+        return movedFrom
+    }
+
+    /** Makes this range the applied one. */
+    fun commit() {
+        DateFilterServices.fromDateTimeStamp = from
+        DateFilterServices.toDateTimeStamp = to
+    }
+
+    // Never negative, so a reversed range cannot push the moved end to the wrong side.
+    private fun length(): Long {
+        val start = from?.toLong() ?: return 0L
+        val end = to?.toLong() ?: return 0L
+        return (end - start).coerceAtLeast(0L)
+    }
+}
